The more/less detail choice on editable screens is forgotten too easily. A user who picks the reduced view and then presses the edit button gets an edit screen in full detail, and a recreated screen, after a rotation for instance, also falls back to full detail. The choice should carry over to the edit screen and survive recreation, with the cards and the menu item always agreeing, including for cards whose views are built later. Screens opened without a choice must still start in full detail, and screens that offer no more/less menu must never end up reduced.

The detail state lives in one boolean, isModeMore, and its own comment says that it decides which of the two menu items is visible. Today onCreate sets it to true unconditionally, whatever the screen was showing before. Nothing else feeds it: onSaveInstanceState writes only the genealogy context, and createNewEditable adds only ARGS_EDIT_MODE to the copied arguments. So the choice lasts exactly as long as the fragment instance that received the tap.

Two ordinary paths lose it. In the first, the user taps less on a display screen, so isModeMore is false there, and then opens the edit screen. The new instance receives a copy of the arguments with the edit flag set, runs onCreate, and gets isModeMore true. In the second, the user taps less and the system recreates the screen. The saved bundle holds the genealogy context and nothing about detail, so onCreate again gives true.

There is a third, subtler gap. The cards hear about the state only when a menu item is tapped, because actionInfosChanged is the only place here that calls onInfosMore or onInfosLess. If a display screen keeps its instance on the back stack while its views are torn down and rebuilt, which is probably what happens around an edit, the field still says false but the rebuilt cards are told nothing. Restoring the boolean alone would spread that mismatch: the menu would offer more while the cards may already be showing everything. The flag and the cards therefore have to be handled together.

For the flag, I use one key, ARGS_MODE_MORE, in both the arguments and the saved state, much as ARGS_GENEALOGY_CONTEXT already serves as the key for the saved context. In onCreate the saved state wins if it exists, and the arguments are consulted otherwise. That order matters: an edit screen opened reduced and then switched to full detail still has false in its arguments, and a recreation must bring back true from the saved bundle, not the older value it was opened with.

The default stays true on every route. A screen opened by other code has no such key in its arguments, so getBoolean returns true, and a fragment with no arguments at all also gets true through the null check. That check is worth having because onCreate does not read the arguments today, and I do not want it to start failing for a subclass that is created without any.

For the cards, the simplest idea is to loop over the children once from onCreate or a later callback of the parent. In onCreate the cards have no views yet, and any single moment after that misses a card that a subclass adds later, for example after loading data. I prefer to register fragment lifecycle callbacks on the child fragment manager and react in onFragmentViewCreated. That reaches every direct child each time its view is built, whether it is restored, rebuilt on return, or added late.

I considered onFragmentStarted, which comes later in a card's life, but it fires again every time the app returns to the foreground and would repeat onInfosLess on a card that already has it. The view-created hook fires once per view, which matches the need: a fresh view is the thing that lost the state. The assumption is that a card can apply onInfosLess right after its own onViewCreated. That is probably so, but a card that fills in rows later and makes them visible itself has to be checked.

The callback does nothing while isModeMore is true. A screen in full detail sends no call to its cards at opening today, and I keep it that way instead of sending onInfosMore to each new view, which might trigger work the card does not expect. Only the reduced state needs to be imposed on a fresh card.

It also does nothing when isWithMenuMoreOrLess returns false. EventEditFragment calls setWithMenuMore(false) and hands its getArguments() on to a card, so argument bundles do travel between fragments. If some screen without the menu were ever opened with a bundle carrying false, its cards would shrink and the user would have no item to bring them back. Checking the flag when the view is created is safe in timing, because both EventEditFragment and PersonEditFragment set it in onCreate, before any child view exists.

The callback tests for BaseCardFragment before acting, unlike the menu path, which casts. A child of another type does not disturb the opening of a screen today, and I do not want a remembered state to turn that into a ClassCastException at opening. The cast in actionInfosChanged stays, so the header remark about the menu path throwing for other child types remains true; I only add the new behaviour to that header.

The two menu branches repeat the same three steps: set the flag, invalidate the menu, tell the cards. I fold these into actionInfosChanged, which now takes the new state and performs them in that same order, so each branch only says true or false. Choosing between onInfosMore and onInfosLess moves to applyInfosState, which reads isModeMore, and both the menu path and the view callback go through it. A card then cannot be told something different from what the menu shows.

With values, take a person display screen where less has been tapped. Under the present code createNewEditable passes the edit flag alone, the edit screen has isModeMore true, and the less item is visible. Under the new code the copied bundle also holds false for the detail key, the edit screen starts with isModeMore false, the more item is visible, and each card receives onInfosLess when its view is created. If nothing was tapped, the bundle holds true, the less item is visible, and no card is called, as now.

The copy goes one way only. Switching the edit screen to full detail does not alter the display screen beneath it, which keeps the choice made there; when its cards are rebuilt they receive that choice again. Because createNewEditable writes the current value every time, a stale value that was already in the arguments is overwritten. The original bundle is still untouched, since the write goes to the copy.

Tests should pin four things. A screen recreated after less comes back with the more item visible and every card having received onInfosLess. An edit screen created from a reduced display screen starts reduced, while one created from a full screen sends no call to its cards. A card added after the screen is already reduced receives onInfosLess once for its view. Finally, a screen with setWithMenuMore(false) whose arguments carry false leaves its cards alone. A recreation where the saved state says true and the arguments say false is also worth a case, since it fixes the order of precedence.

@@ -3,8 +3,10 @@
  * floating button. In edit mode the button checks every child card with isDataValid, asks them all
  * to save, then pops this screen off the back stack. In display mode it pushes a fresh instance of
  * the same subclass with the edit flag set. The options menu toggles a more/less detail state that
- * is passed on to each child. The genealogy context survives recreation through the arguments and
- * saved state. The saving, validation and menu paths cast each child to BaseCardFragment, so any
+ * is passed on to each child. That state is handed to the edit screen, survives recreation and is
+ * applied again to every card whose view is built while the screen shows less detail. The
+ * genealogy context survives recreation through the arguments and saved state.
+ * The saving, validation and menu paths cast each child to BaseCardFragment, so any
  * other child type makes them throw.
  */
 package com.zalvelia.heredis.fragments.edit;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +49,32 @@
      * visible.
      */
     private boolean isModeMore;
+    /**
+     * Key of the detail state, used both in the arguments given to the edit screen and in the
+     * saved state.
+     */
+    private final static String ARGS_MODE_MORE = "BaseEditableFragment.modeMore";
+    /**
+     * Brings a child card to the reduced state as soon as its view is created, whether the card is
+     * restored, rebuilt on return from another screen or added late by a subclass.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mCardCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // Full detail is the starting state of a card, so there is nothing to apply.
+                    // Without the menu the user could not leave the reduced state, so it is
+                    // ignored there.
+                    if ( isModeMore || !isWithMenuMoreOrLess() ) {
+                        return;
+                    }
+                    if ( f instanceof BaseCardFragment ) {
+                        applyInfosState((BaseCardFragment) f);
+                    }
+                }
+
+            };
     private boolean isWithSaving = true;
     /**
      * Must be set before the options menu is created, otherwise the more/less menu is never
@@ -107,14 +136,22 @@
         super.onSaveInstanceState(outState);
         // Saved here so that onCreateView can restore it after the fragment is recreated.
         outState.putSerializable(ARGS_GENEALOGY_CONTEXT, getGenealogyContext());
+        // Read back in onCreate, where it takes precedence over the arguments.
+        outState.putBoolean(ARGS_MODE_MORE, isModeMore);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Screens start in the full-detail state, so the less item is the one shown first.
-        isModeMore = true;
+        // A recreated screen returns to its own last state; a new one takes the state handed over
+        // by createNewEditable. With neither, screens start in the full-detail state, so the less
+        // item is the one shown first.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        isModeMore = state == null || state.getBoolean(ARGS_MODE_MORE, true);
+
+        // Registered before any child view exists, for the direct children only.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mCardCallbacks, false);
     }
 
     @Override
@@ -184,6 +221,8 @@
             // bundle unchanged.
             Bundle args = new Bundle(getArguments());
             args.putBoolean(ARGS_EDIT_MODE, true);
+            // The edit screen opens with the detail state currently shown here.
+            args.putBoolean(ARGS_MODE_MORE, isModeMore);
 
             f.setArguments(args);
             addFragmentToBackstack(f,BaseEditableFragment.TAG);
@@ -243,22 +282,12 @@
 
             case R.id.action_infos_less: // menu items
 
-                isModeMore = false;
-                // Invalidating makes the framework call onPrepareOptionsMenu again, which swaps
-                // the visible item.
-                this.getActivity().supportInvalidateOptionsMenu();
-
-                // Children are told after the flag changes: true calls onInfosMore and false calls
-                // onInfosLess on each child.
-                actionInfosChanged(isModeMore);
+                actionInfosChanged(false);
                 break;
 
             case R.id.action_infos_more:
 
-                isModeMore = true;
-                this.getActivity().supportInvalidateOptionsMenu();
-
-                actionInfosChanged(isModeMore);
+                actionInfosChanged(true);
                 break;
 
         }
@@ -312,14 +341,28 @@
 
 
     /**
-     * True routes to onInfosMore and false routes to onInfosLess on each child card.
+     * Switches the whole screen to full detail (true) or reduced detail (false): the flag first,
+     * then the menu, then each child card.
      */
     private void actionInfosChanged(boolean plus) {
+        isModeMore = plus;
+        // Invalidating makes the framework call onPrepareOptionsMenu again, which swaps the
+        // visible item.
+        this.getActivity().supportInvalidateOptionsMenu();
+
         List<Fragment> childFragment = this.getChildFragmentManager().getFragments();
         for ( Fragment f : childFragment ) {
-            if (plus) ((BaseCardFragment)f).onInfosMore();
-            else ((BaseCardFragment) f).onInfosLess();
-        }
+            applyInfosState((BaseCardFragment) f);
+        }
+    }
+
+    /**
+     * Routes the current detail state to one card: onInfosMore in full detail, onInfosLess
+     * otherwise.
+     */
+    private void applyInfosState(BaseCardFragment card) {
+        if (isModeMore) card.onInfosMore();
+        else card.onInfosLess();
     }
 
 
